The WeChat, Weibo, QQ and Douyin entry points in ThirdLoginPresenter each spell out the same opening step by hand: send the start pingback, then show the loading state if there is a view. The four copies differ only in the two strings they report, so any change to how a login attempt opens has to be repeated four times and can easily miss one. Please have that step live in one place. Behaviour must stay exactly as it is: same pingback values, same order, same handling of a missing view, and no change for callers.

Four entry methods open a login attempt the same way. Each records the intended login way, calls PBLoginStatistics.sendLoginStartPingbackNew with two strings, and then calls mView.showLoading() behind a null check. After that they diverge: WeChat asks for an auth code, Weibo and QQ choose between a local handler and another path, and Douyin goes straight to SingleAppLoginHandler. The opening is common, and only the strings vary: "DoWx" with "pwechat", "TpDoSina" with "psina", "TpDoQq" with "pqq", and "DoDouYin" with "pdouyin".

The cost is in maintenance, not in a wrong result today. The null check on mView and the order of pingback before loading are rules that hold for all four methods, yet nothing ties them together. Someone who adjusts one copy, say to move the loading call or to drop the guard, gets a presenter whose channels behave differently for no visible reason. I want the rule written once, with a comment that says what it promises.

So I add a private method, sendStartAndShowLoading, that takes the two strings, sends the pingback and then shows loading when mView is not null. Each entry method makes one call to it in the spot where the pair stands now. I keep the name literal because the method does exactly those two things. A vaguer name would invite people to put precondition checks or dispatching in there, and those really do differ per channel.

The tempting next step is to pull the recording of the login way in as well, since all four pass String.valueOf of a number immediately beforehand. I leave that out on purpose. WeChat and Douyin call setIntentToLoginWay on UserBehavior, while Weibo and QQ call it on PBUserBehavior. The two probably end up in the same place, but that still has to be checked, and a tidy-up is the wrong moment to bet on it. With that call left where it is, each channel keeps using the class it uses now, and the shared method's comment tells callers to record the way first.

Take doQQSdkLogin with a real view. Under the present lines it records "4", sends ("TpDoQq", "pqq"), calls showLoading() once and moves on to the checkQqLocalLogin() test. Under the new lines it records "4", passes the same two strings to the shared method, which sends them and calls showLoading() once, and then reaches the same test. With a presenter built on a null view, the present lines still send ("TpDoQq", "pqq") and skip loading. The new lines do likewise, because the pingback sits outside the null check.

For doWeixinLogin the position matters more, because disableWechatClick() runs just before and obtainWxAuthInfo just after. The new call sits between them, after "29" is recorded, so the click flag is still cleared before anything is reported and loading is still up before authorization is requested. In doDouYinLogin the call likewise stays after the "doDouYinLogin start" log and the recording of "56", and before the handler is created.

Nothing changes for the code that uses the presenter. The login screens that build one and call doWeixinLogin, doQQSdkLogin or doSinaWeiboSdkLogin with an activity keep the same public signatures, and the new method is private. No import is needed, since PBLoginStatistics is already used here. The comment above the Weibo steps, which says loading is shown before the dispatch and is not dismissed there, remains true as it stands.

A test should pin the sequence per channel: for each of the four, the start pingback carries its own pair of strings, goes out exactly once, and precedes a single showLoading(). A second case with a null view should confirm that the pingback is still sent and that nothing throws in that step. Swapped or mistyped strings are the one realistic slip in this change, so checking the exact pairs is worth more than checking that some pingback was sent.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Sends the login start pingback and then shows the view's loading state, the opening step
+     * shared by the WeChat, Weibo, QQ and Douyin entry methods. The pingback goes out even when
+     * there is no view. Callers finish their own precondition checks and record the intended login
+     * way before calling this, because nothing here can reject the attempt.
+     */
+    private void sendStartAndShowLoading(String eventName, String loginName) {
+        PBLoginStatistics.sendLoginStartPingbackNew(eventName, loginName);
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
      * 微信登录失败，发送pingback
      */
     private void sendWxLoginFailedPingback() {
@@ -283,11 +296,8 @@
         disableWechatClick();
         // 29 is also the type handed to thirdpartyLogin once an auth code arrives.
         UserBehavior.setIntentToLoginWay(String.valueOf(29));
-        PBLoginStatistics.sendLoginStartPingbackNew("DoWx", "pwechat");
-        // 显示Loading
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // 发送开始pingback并显示Loading
+        sendStartAndShowLoading("DoWx", "pwechat");
 
         // 调用微信登录
         PassportLoginModuleHelper.obtainWxAuthInfo(new Callback<String>() {
@@ -419,10 +429,7 @@
         // Loading is shown before the dispatch and is not dismissed here. Both handlers receive
         // mView and this presenter to report back through.
         PBUserBehavior.setIntentToLoginWay(String.valueOf(2));
-        PBLoginStatistics.sendLoginStartPingbackNew("TpDoSina", "psina");
-        if (mView != null) {
-            mView.showLoading();
-        }
+        sendStartAndShowLoading("TpDoSina", "psina");
         if (PassportHelper.checkWeiboLocalLogin()) {
             PassportLog.d(TAG, "doSinaWeiboSdkLogin with local");
             new SingleAppLoginHandler().doWeiboSDKLogin(mContext, mView, this);
@@ -438,10 +445,7 @@
      */
     public void doQQSdkLogin(Context mContext) {
         PBUserBehavior.setIntentToLoginWay(String.valueOf(4));
-        PBLoginStatistics.sendLoginStartPingbackNew("TpDoQq", "pqq");
-        if (mView != null) {
-            mView.showLoading();
-        }
+        sendStartAndShowLoading("TpDoQq", "pqq");
         if (PassportHelper.checkQqLocalLogin()) {
             PassportLog.d(TAG, "doQQSdkLogin with local");
             new SingleAppLoginHandler().doQQSDKLogin(mContext, mView, this);
@@ -559,10 +563,7 @@
         }
         PassportLog.d(TAG, "doDouYinLogin start");
         UserBehavior.setIntentToLoginWay(String.valueOf(56));
-        PBLoginStatistics.sendLoginStartPingbackNew("DoDouYin", "pdouyin");
-        if (mView != null) {
-            mView.showLoading();
-        }
+        sendStartAndShowLoading("DoDouYin", "pdouyin");
         new SingleAppLoginHandler().doDouYinLogin((Activity) context, mView, this);
     }
 }
